Every call to the team patient query opens a default Realm instance and never closes it. Screens that reload a team's patients keep adding open references. Logging out, which closes the manager, releases only the shared Realm, so these instances stay open for the life of the process.

The team query should behave like the all-patients query. Its results should come from the shared Realm that the manager already owns, should be released when the manager is closed, and should not leave any Realm instance open behind them. The null-after-close behaviour stays as it is.

The manager holds one shared Realm in a static field. It is opened by `RealmFactory.openRealm()` inside `getInstance` and closed in `close`. `queryAllPatients` runs its query on that shared Realm and returns live `RealmResults`. `queryPatientsByTeam` starts with the same check, returning null when `realm` is null or closed, but then calls `Realm.getDefaultInstance()` and runs the query on that instance. The comment above the query already says so: only the shared Realm is checked, and the results belong to the default instance.

The cause of the problem is that `getDefaultInstance` is reference counted per thread. Every call takes one more reference, and the method never gives one back. Nothing else in the manager keeps a handle to that instance, so `close` cannot release it either. Take three calls on the same thread, for example refreshing a team list three times. Today they leave the thread's default instance with three extra references that are never released. Logging out (the logout path calls `PatientDbManager.getInstance().close()`) then closes the shared Realm and sets `instance` to null, but those default references survive. The Realm file stays open, and later calls keep adding to the count.

There is also a consistency problem. After `close`, `queryAllPatients` returns null, and any results it handed out earlier become invalid because their Realm is closed. Results from `queryPatientsByTeam` handed out before `close` stay valid, because they hang off the leaked default instance. The class comment claims only that both list queries return null after `close`, and that much holds today.

Two fixes suggest themselves. The first keeps the default instance: remember it in another static field, reuse it, and close it in `close`. That adds a second Realm that the manager has to track. It also still mixes two instances in one API, and it raises the question of which thread opened it, because closing a Realm from a thread other than the one that opened it throws. The second fix runs the query on the shared `realm`, which the method already null-checks and which `close` already releases. That needs no new state and makes the two list queries behave the same. I take the second.

The trade-off of that choice is threading. A default instance obtained inside the method always belongs to the calling thread, so today the team query works from any thread. The shared Realm belongs to whatever thread first called `getInstance`, so the team query now has the same thread affinity as `queryAllPatients`, `getPatient` and `savePatient`. The rest of the program already calls `getPatient` and `savePatient` on the shared Realm from activities, adapters and fragments, so the program is probably built around that one thread. I accept that and say so in the comment instead of adding a second, differently behaving path.

A second point to check is that `RealmFactory.openRealm()` probably opens the same configuration as the default instance. `savePatients` inserts through a default instance, while `getPatient` reads through the shared Realm, and callers such as the conversation list look up patients that were saved in bulk. That only works if both point at the same file. So moving the team query onto the shared Realm should not change which rows it sees. It is still worth confirming against `RealmFactory` before relying on it.

The query itself stays exactly as it is: `equalTo("team_uuid", teamUuid)`, then `sort("position")`, then `findAll()`. Only the receiver changes from `defaultRealm` to `realm`. The early return of null when the shared Realm is null or closed also stays, so a caller that already checks for null keeps working. For a team with patients at positions 2, 0 and 1, the results still come back ordered 0, 1, 2, and they are still live results that update as the shared Realm changes.

Observable differences for a caller are few. The returned `RealmResults` now belong to the shared Realm, so they become invalid once `close` runs, just as the all-patients results do. No default instance is left open after the call. Calling the method from a thread other than the shared Realm's owner now fails the same way the other shared-Realm methods would, where before it quietly opened a new instance. None of the known callers use `queryPatientsByTeam`, so the affinity change should not break any of them. Any later caller has to call it on the same thread as the shared Realm.

`savePatients` is left alone. It opens its own default instance and closes it in a `finally`, so it does not leak. Its stamping and flattening of `after_meals` and `before_meals` into text is a stored format that other code probably parses, and this fix has no reason to change it. `close` also needs no code change: it already closes `realm` when it is open and clears both fields, and that now covers the team results too.

Two comments have to change because they would become false. The one inside `queryPatientsByTeam` describes the default-instance query and is replaced by one that explains why the query uses the shared Realm. The class comment gains a sentence stating that results from both list queries belong to the shared Realm and stop being valid after `close`, which is now true of both.

A test should pin down four things. After several calls to `queryPatientsByTeam` on one thread, the global instance count for the default configuration is the same as before the calls. After `close`, results obtained earlier from `queryPatientsByTeam` report `isValid()` as false, matching results from `queryAllPatients`. Before `getInstance` is called again, the method still returns null. A team with patients saved through `savePatients` comes back filtered by `team_uuid` and ordered by `position`.

@@ -3,7 +3,8 @@
  * Realm. Single lookups and saves use that Realm, and list queries return live RealmResults sorted
  * by position. savePatients stamps and flattens each model before a bulk insert into a short-lived
  * default Realm. close releases the shared Realm and clears the instance, so the two list queries
- * return null until getInstance reopens it.
+ * return null until getInstance reopens it. Results from both list queries belong to the shared
+ * Realm, so they stop being valid once close has run, and no other Realm is left open behind them.
  */
 package app.data;
 
@@ -69,10 +70,10 @@
     public RealmResults<NewPatientModel> queryPatientsByTeam(String teamUuid) {
         if (realm == null || realm.isClosed())
             return null;
-        // Only the shared Realm is checked. The query itself runs on a default instance, and the
-        // returned results belong to that instance.
-        Realm defaultRealm = Realm.getDefaultInstance();
-        return defaultRealm.where(NewPatientModel.class).equalTo("team_uuid", teamUuid).sort("position").findAll();
+        // The query runs on the shared Realm, like queryAllPatients, so the results are released by
+        // close. Opening a default instance here would add a reference that nothing ever closes.
+        // Like the other shared-Realm methods, this must be called on the thread that owns it.
+        return realm.where(NewPatientModel.class).equalTo("team_uuid", teamUuid).sort("position").findAll();
     }
     /*
      * 更新单个patient model
